CategoryWebinarsTaskFactory can only build a task for whatever its params provider returns. A caller that wants the webinars of a different category has to collect all four dependencies again, although only the params differ. Let a caller that already has a factory ask it for a task with params of its own choosing. Also let it derive a factory that draws its params from another source while sharing the remaining providers, so it can be passed on wherever a provider of these tasks is expected. Existing construction and the plain get must behave exactly as they do now.

The factory holds four providers, and its only instance method that yields a task is the plain get. That method asks the params provider, the api provider, the scheduler provider and the observer provider, in that order, and passes the four results to newInstance. The first of the four is the odd one out. The api, the executor and the loader are wiring, which a program normally settles once, while the params say which webinars are wanted and are the value most likely to change from one request to the next.

The present comment in get already admits the awkwardness: the task's params field is final, so different params need another get. But another get only helps if the params provider happens to return something else by then. A caller that holds a LabeledMapModel for a second category has no way to hand it to the factory. It either goes to newInstance, which wants all four values resolved, or calls create, which wants all four providers, and in both cases it repeats three dependencies that the factory already has.

There are two shapes of this need. One is a single task for params at hand, where the natural form is a get that takes a LabeledMapModel. The other is a consumer that expects a provider of CategoryWebinarsTask and should simply be given one for other params. For that I want withParams, an instance method that takes a params provider and returns another factory with the same three remaining providers. Both answer the same question, namely where the params come from, so they belong together.

I considered a setter that swaps the params provider on an existing factory. The paramsProvider field is public and final, and making it mutable would let one holder silently change what every other holder of the same factory receives. Deriving a second factory avoids that: the first one goes on reading its own provider. I also considered letting the caller wrap its value in a provider and offering only withParams, but building a factory for one task is a detour when the value is already in hand.

The plain get can then be expressed through the new overload: it calls paramsProvider.get() and passes the result on. Java evaluates that argument before the overload's body runs, so the params provider is still asked first, followed by api, scheduler and observer. Each is still asked exactly once per call. If the params provider throws, the other three are still untouched, as they are today. Keeping one path to newInstance means the two forms of get cannot drift apart in how they resolve the wiring.

Take a factory whose params provider returns model A, and a caller holding model B. Today get() gives a task built with A, and nothing on the instance accepts B. With the overload, get() still gives a task for A, while get(B) gives a task for B and never calls the params provider. The api, scheduler and observer providers are each asked once in either case, so if one of them returns a fresh object on every call, each task receives its own.

For the derived factory, suppose a second provider returns B on its first call and C on its second. Calling withParams with it asks nobody anything; it only stores providers, through create. The first plain get on the result yields a task for B and the second a task for C, while the factory it was derived from still yields A. That keeps the rule the header comment states, that every task reflects what the providers return at the time of its own get, and it holds for derived factories too.

I add no special treatment for a null model. Today whatever the params provider returns, null included, goes straight to newInstance, and a model passed directly takes the same route. In particular, null must not quietly mean "use the provider instead", because that would hide a caller's mistake and blur the difference between the two forms. The parameter is simply the params.

Compatibility is simple. SkillTestComponent calls CategoryWebinarsTaskFactory.create, and that method keeps its signature and its result. The constructor is likewise unchanged apart from its documentation. The class still implements Provider through the get without arguments, and the overload differs in its argument count, so existing calls resolve as before. A few comments do need to move along: the file header says each get reads four providers, which will hold only for the plain form, and the descriptions of the params provider should say when it is not consulted.

A test should use counting providers. It should pin that get() asks each of the four once with params first, that get(B) leaves the params provider at zero calls and the other three at one, and that withParams calls none of them. It should also check that a derived factory and its source return tasks for their own params when used alternately. Checking which model a task received probably depends on what CategoryWebinarsTask exposes, so that still has to be checked before writing the assertions.

@@ -1,10 +1,11 @@
 /*
- * Supplies CategoryWebinarsTask instances: each get reads a LabeledMapModel, a SkillTestApi, a
- * TaskExecutor and a Loader from four Providers and builds a new task from them through
- * newInstance. The factory keeps no task and no resolved value, only the providers, so every task
- * reflects what the providers return at the time of its own get. create mirrors the factory
- * constructor, and newInstance mirrors the task constructor for callers that already hold the four
- * values.
+ * Supplies CategoryWebinarsTask instances: each get without arguments reads a LabeledMapModel, a
+ * SkillTestApi, a TaskExecutor and a Loader from four Providers and builds a new task from them
+ * through newInstance. A get that is handed params uses those and reads only the other three, and
+ * withParams gives a factory that keeps those three providers but has its own source of params.
+ * The factory keeps no task and no resolved value, only the providers, so every task reflects what
+ * the providers return at the time of its own get. create mirrors the factory constructor, and
+ * newInstance mirrors the task constructor for callers that already hold the four values.
  */
 package app.webinar.task;
 
@@ -20,7 +21,7 @@
  */
 public final class CategoryWebinarsTaskFactory implements javax.inject.Provider<CategoryWebinarsTask> {
 
-    /** Params for the usecase to get executed */
+    /** Params for the usecase to get executed, not asked when get is handed params directly */
     public final javax.inject.Provider<LabeledMapModel> paramsProvider;
 
     /** SkillTestApi to be used in usecase */
@@ -34,7 +35,8 @@
 
     /** CategoryWebinarsTaskFactory constructor with all required dependencies
      *
-     * @param paramsProvider LabeledMapModel provider
+     * @param paramsProvider LabeledMapModel provider, asked by each get that is not handed params
+     *                       of its own
      * @param apiProvider  SkillTestApi provider
      * @param schedulerProvider Scheduler provider
      * @param observerProvider Loader provider
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Returns a factory that takes its params from another provider and shares the api, scheduler
+     * and observer providers of this one. This factory keeps its own params provider.
+     *
+     * @param otherParamsProvider An {@link LabeledMapModel} provider
+     * @return a factory to provide {@link CategoryWebinarsTask} instance for the other params
+     */
+    public CategoryWebinarsTaskFactory withParams(
+            javax.inject.Provider<LabeledMapModel> otherParamsProvider) {
+        // Only passes providers on; none of them is called before the new factory's own get.
+        return create(otherParamsProvider, apiProvider, schedulerProvider, observerProvider);
+    }
+
+    /**
      * Returns a {@link CategoryWebinarsTask}
      * @param params An {@link LabeledMapModel}
      * @param skillTestApi An {@link SkillTestApi}
@@ -85,9 +100,21 @@
     }
 
     @Override public CategoryWebinarsTask get() {
-        // Asks each provider once per call and returns a new task; since the task's params field
-        // is final, different params need another get.
-        return newInstance(paramsProvider.get(), apiProvider.get(), schedulerProvider.get(),
+        // Asks each provider once per call, the params provider first, and returns a new task.
+        return get(paramsProvider.get());
+    }
+
+    /**
+     * Returns a new {@link CategoryWebinarsTask} for the given params. The params provider is not
+     * asked; the api, scheduler and observer come from their providers as in {@link #get()}.
+     *
+     * @param params An {@link LabeledMapModel}
+     * @return a {@link CategoryWebinarsTask} for the given params
+     */
+    public CategoryWebinarsTask get(LabeledMapModel params) {
+        // Since the task's params field is final, different params need another call, which asks
+        // the three remaining providers again.
+        return newInstance(params, apiProvider.get(), schedulerProvider.get(),
                 observerProvider.get());
     }
 }
